The promo code tests only show a code being refused when the test marks it used in the client record by hand. Nothing checks that activating a code makes the server record it as used. Nothing checks that the same client is refused that code on a second attempt, or that a refusal leaves the record as it was. The comment promising "another try" after a refusal is not exercised either. I want the promo code tests to cover the whole life of one code: redeemed once, refused after that, and accepted again once it is no longer listed as used.

The promo code part of this class has two tests today. activateAPromoCodeFromThePaymentScreen enters WELCOME through the payment screen and checks three things: the code screen finishes with RESULT_OK, it returns the code under the "code" extra, and the bonus goes from 20 to 120 once the result is delivered. anEmptyOrUsedCodeIsRefused checks two refusals. A blank code is refused on the device. WELCOME is refused by the server after the test appends it to the client record's used_codes array with AuthApi.client(server, PHONE).getAsJsonArray("used_codes").add("WELCOME").

That second test shows the server honours used_codes, but only for an entry the test planted. Neither test looks at used_codes after a real activation. So nothing proves that an accepted code is ever written to the record, and that write is the step that stops a client from redeeming the same code twice. If the server accepted a code without recording it, every existing assertion would still pass. The bonus would rise to 120, and the refusal test would still pass because it plants the entry itself.

The comment "A refused code leaves the screen open for another try" is only half checked. The test asserts that the screen does not finish, but it never makes that other try. A screen that stays open but no longer sends anything after a refusal would pass unnoticed.

The file already has the tools for this. AuthApi.client(server, PHONE) reads the record the server holds, and editAndSaveTheProfile already uses it after an update to read a value the server wrote. The header comment says that changes a test makes to the record take effect on the server's next answer. A test can therefore read used_codes before and after an activation. It can also take an entry out again to turn a refused code back into an acceptable one.

I want a count, not a yes-or-no check. "Recorded once" and "not recorded a second time by a refusal" are different claims, and a simple contains check cannot tell them apart. A small private helper, timesUsed(code), goes through the used_codes array of a freshly read record and counts the entries whose string equals the code. Reading the record inside the helper on every call means each assertion sees the server's state at that moment. A reference to the array kept from an earlier call might be a snapshot. The loop walks JsonElement items, so that Gson type needs an import. Gson is already on the path, because the existing code calls getAsJsonArray and get("surname").getAsString().

Entering a code is always two lines: type into R.id.tv_referral_code, then click R.id.btn_code_confirm. The new tests do that several times, sometimes twice on one screen, so a static submitCode(activity, code) helper holds the pair. I leave the existing tests' own typing and clicking alone. Rewriting them adds nothing to this purpose, and their lines stay readable as they are.

First, the existing payment-screen test gets sharper. Before the promo entry is clicked, I assert timesUsed("WELCOME") is 0. That makes clear the code starts unredeemed for client 501, so a later count of 1 cannot come from seed data. After the code screen returns RESULT_OK with the code extra, I assert the count is 1. For this flow the new assertion expects the record to read 0 before the click. Today nothing looks at it after the finish; the new assertion expects it to read exactly 1. The rest of that test, including the 20-to-120 bonus check, stays as it is.

Second, anEmptyOrUsedCodeIsRefused gets one more assertion after the refusal toast: timesUsed("WELCOME") is 1. The test planted one entry, so a count of 2 would mean the server appended the code again while refusing it. That assertion only tightens what the test already does, and it checks that a refusal leaves the record unchanged.

Third, a new test redeems the code for real and then tries it again. It opens ActivateCodeActivity with a null intent, as the refusal test does, submits WELCOME and waits for isFinishing. It then asserts RESULT_OK and a count of 1. It opens a second code screen, submits WELCOME again and waits until the latest toast equals the string activities_ActivateCodeActivity_code_activated_error. It then asserts that the second screen is not finishing and that the count is still 1. This is the case the file lacks: the refusal comes from the server's own record of the first activation, not from a planted entry. Both controllers go into the opened list through open, so tearDown takes them through pause, stop and destroy. The first screen has already finished at that point, which is no different from editAndSaveTheProfile, whose screen also finishes before tearDown.

Fourth, a new test makes the promised second try. It plants WELCOME as used, submits it and waits for the refusal toast, and asserts the screen stays open. It then takes the entry out of used_codes with JsonArray.remove(new JsonPrimitive("WELCOME")), which needs the JsonPrimitive import. After that it submits WELCOME again on the same screen. This time it waits for isFinishing and asserts three things: RESULT_OK, the "code" extra equal to "WELCOME", and a count of 1. The count shows the server recorded the code on the accepted attempt, after the planted entry was gone. JsonPrimitive compares by value, so remove finds the string entry that add("WELCOME") put there.

I waited on isFinishing rather than on a toast in that last step because the refusal toast is still the latest one. A toast condition would either be met at once or would need a text the test does not know. In the repeat test the wait is the other way round. The first screen shows no refusal toast, so waiting for the refused text after the second submit cannot match too early.

I considered a fuller flow in which the second attempt also goes through the payment screen and the test checks that the bonus stays at 120. Without a delivered result, the payment screen has no reason to reload its bonus. Such a check would pass whatever the server did, so it would prove nothing. The count in used_codes is the direct evidence, and it is what I check.

The header comment currently ends by saying that changes to the client record take effect on the server's next answer. I extend it by one sentence. The sentence says that used_codes lists the redeemed codes, that the server adds a code there when it accepts it and refuses a code already listed, and that the promo code tests count entries to check both. This keeps the description of the file's conventions in one place. No existing check is loosened or removed. The only names added are the two private helpers and the two test methods, and nothing outside this class refers to any of them.

@@ -4,7 +4,9 @@
  * built through open, which keeps its controller for tearDown. AuthApi.client(server, PHONE) reads
  * the client record the server holds, to check what a screen changed, and server.calls proves a
  * request was never sent. Changes a test makes to that record take effect on the server's next
- * answer.
+ * answer. The record's used_codes array lists the promo codes the client has redeemed: the server
+ * adds a code there when it accepts it and refuses any code already listed, and the promo code
+ * tests count entries in it to check both sides.
  */
 package com.veltalix.myrunner.auth;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.veltalix.myrunner.AppHost;
 import com.veltalix.myrunner.R;
 import com.veltalix.myrunner.activities.ActivateCodeActivity;
@@ -97,6 +101,28 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types code into the code screen and confirms it, the way a client enters a promo code.
+     */
+    private static void submitCode(ActivateCodeActivity activity, String code) {
+        type(activity, R.id.tv_referral_code, code);
+        activity.findViewById(R.id.btn_code_confirm).performClick();
+    }
+
+    /**
+     * How often the client record lists code among its used codes. The record is read afresh on
+     * each call, so the count follows whatever the server has done so far.
+     */
+    private int timesUsed(String code) {
+        int times = 0;
+        for (JsonElement used : AuthApi.client(server, PHONE).getAsJsonArray("used_codes")) {
+            if (used.getAsString().equals(code)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     @Test
@@ -188,6 +214,8 @@
     public void activateAPromoCodeFromThePaymentScreen() {
         PaymentActivity payment = open(PaymentActivity.class, null);
         AppHost.runUntil(() -> text(payment, R.id.tv_bonus_cost).startsWith("20 "));
+        // WELCOME has not been redeemed by this client yet.
+        assertEquals(0, timesUsed("WELCOME"));
         payment.findViewById(R.id.tv_payment_input_referral).performClick();
         // The promo entry is started for a result. Its intent builds the code screen and is later
         // used to deliver that result.
@@ -200,6 +228,8 @@
         // The code screen returns RESULT_OK with the code under the "code" extra.
         assertEquals(Activity.RESULT_OK, shadowOf(activate).getResultCode());
         assertEquals("WELCOME", shadowOf(activate).getResultIntent().getStringExtra("code"));
+        // The server has recorded the accepted code once in the client record.
+        assertEquals(1, timesUsed("WELCOME"));
 
         // The result is delivered by hand. The payment screen then reloads its bonus, which goes
         // from 20 to 120.
@@ -224,5 +254,44 @@
         AppHost.runUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the screen open for another try.
         assertFalse(activate.isFinishing());
+        // The refusal does not list the code a second time.
+        assertEquals(1, timesUsed("WELCOME"));
+    }
+
+    @Test
+    public void aCodeIsAcceptedOnlyOnce() {
+        ActivateCodeActivity first = open(ActivateCodeActivity.class, null);
+        submitCode(first, "WELCOME");
+        AppHost.runUntil(first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(1, timesUsed("WELCOME"));
+
+        // A new code screen for the same client is refused the code it has already redeemed, with
+        // the same toast as a code marked used by hand, and the record still lists it once.
+        ActivateCodeActivity second = open(ActivateCodeActivity.class, null);
+        submitCode(second, "WELCOME");
+        String refused = second.getString(R.string.activities_ActivateCodeActivity_code_activated_error);
+        AppHost.runUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals(1, timesUsed("WELCOME"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeTriedAgain() {
+        AuthApi.client(server, PHONE).getAsJsonArray("used_codes").add("WELCOME");
+        ActivateCodeActivity activate = open(ActivateCodeActivity.class, null);
+        submitCode(activate, "WELCOME");
+        String refused = activate.getString(R.string.activities_ActivateCodeActivity_code_activated_error);
+        AppHost.runUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activate.isFinishing());
+
+        // Once the code is no longer listed as used, the same screen accepts it on the next try,
+        // and the server records it again.
+        AuthApi.client(server, PHONE).getAsJsonArray("used_codes").remove(new JsonPrimitive("WELCOME"));
+        submitCode(activate, "WELCOME");
+        AppHost.runUntil(activate::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activate).getResultCode());
+        assertEquals("WELCOME", shadowOf(activate).getResultIntent().getStringExtra("code"));
+        assertEquals(1, timesUsed("WELCOME"));
     }
 }
